The H5 page addresses are built by appending routes such as "#/login" and "#/main" straight onto the configured H5 URL. If that setting carries surrounding whitespace or already ends in a fragment like "#/", every page address comes out with a doubled "#" and fails to load. The addresses should stay valid for such values.

Today `baseUrl` is simply `AppConfig.Companion.get().getH5Url()`, and `loginUrl` appends "#/login" to it. `mainUrl`, `forgetPasswordUrl` and `registerUrl` call `getH5Url()` again and append their own fragments. Nothing checks what the setting looks like. A configured base of "X/#/" yields "X/#/#/login" and "X/#/#/main", so the main route never matches. A value with a stray trailing space, such as "X/ ", yields "X/ #/login". Every route under "#/main" hangs off `mainUrl`. Callers such as the lesson preparation screen and the shopping mall page get these broken addresses because they use them as they are or only append query text.

I want the base cleaned once, at the single place where it is read: trim it and cut it at the first '#', because every route in this interface brings its own fragment. A small static helper on the interface, `normalizeH5Url`, does this. Then `mainUrl`, `forgetPasswordUrl` and `registerUrl` should build on `baseUrl` rather than read `AppConfig` again. Otherwise they would bypass the cleanup and could disagree with `loginUrl`. Normalising in each caller is the wrong place, because the constants are already broken by then. Rewriting every route string is also wrong, because the fault lies in the base and not in the routes. Interface static methods need Java 8 language level. The Android toolchain probably desugars them already.

If the setting is null, the helper returns null, so `baseUrl` stays null and the addresses read "null#/login" as they do today. I am not changing that behaviour. A base without any '#' passes through unchanged apart from trimming, so "X/" still gives "X/#/login" and "X/#/main?path=/teachers/mylessonprepartion". With "X/#/" the new code gives "X/#/login" and "X/#/main". With " X/ " it gives "X/#/login". The comment that says the last two pages read `AppConfig` again becomes false and needs rewording.

A test should pin that `loginUrl`, `mainUrl` and `registerUrl` contain exactly one '#' for a base ending in "#/". It should also check that a plain base produces the same strings as before.

@@ -13,7 +13,20 @@
      * Interface fields are implicitly public static final, so this call runs only once, at class
      * initialization.
      */
-    String baseUrl = AppConfig.Companion.get().getH5Url();
+    String baseUrl = normalizeH5Url(AppConfig.Companion.get().getH5Url());
+
+    /**
+     * Trims the configured H5 address and drops any fragment it already carries, so the routes
+     * below append to a clean base instead of producing a second # in the address.
+     */
+    static String normalizeH5Url(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int hash = trimmed.indexOf('#');
+        return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+    }
     String loginUrl = baseUrl+"#/login";
     /**
      * Both arrays hold 22 entries that line up index for index. For example, index 11 .jpeg and
@@ -30,7 +43,7 @@
     /**
      * 主流程地址
      */
-    String mainUrl=AppConfig.Companion.get().getH5Url()+"#/main";
+    String mainUrl=baseUrl+"#/main";
     /**
      * 子页面路径前缀
      */
@@ -132,8 +145,8 @@
 
     /**
      * These two pages sit directly under the base URL's fragment, outside the #/main route. They
-     * read AppConfig again instead of reusing baseUrl.
+     * reuse the normalized baseUrl like every other address here.
      */
-    String forgetPasswordUrl=AppConfig.Companion.get().getH5Url()+"#/student/forget";
-    String registerUrl=AppConfig.Companion.get().getH5Url()+"#/student/register";
+    String forgetPasswordUrl=baseUrl+"#/student/forget";
+    String registerUrl=baseUrl+"#/student/register";
 }
